When a time code conversion goes wrong, it is hard to tell what went wrong or which input caused it. A string in a nearly valid shape, such as 01:02:03:04, passes the format check and then comes back as null with no trace. The caller then fails later, far from the cause. A converter that reports zero frames per second fails with a bare "/ by zero". The rejection message for a malformed string does not include the string.

Every such failure should name the input or the converter involved. Results and exception types stay unchanged.

The base converter has three kinds of failure that tell a maintainer almost nothing. The first is in `stringToTimeCodeObject`. It checks the input against `\\d+:\\d+:\\d+.\\d+`, where the unescaped dot matches any character. It then splits on a literal dot and returns null when there are fewer than two pieces. The same happens when the hour/minute/second part has fewer than three fields. Neither null is logged. Callers such as the PAL converter's `timecode2FrameEx` go straight on to `tc.getHour()`, so the visible symptom is a NullPointerException with no hint of the string that caused it.

The second kind of failure is the rejection message. "传入的格式不是一个有效的HH:MM:SS.NF形式的字符串" says the format is wrong but not what was passed. When the string comes from a file or a request, this is the one piece of information needed.

The third is the rate arithmetic. `frame2Nanosecond` divides by `timecode2Frame(0, 0, 1, 0)`. `nanosecond2Frame` divides by `frame2Nanosecond(1)`, and that is zero whenever a subclass reports more than 10,000,000 frames per second. Both throw ArithmeticException with the JVM's "/ by zero", which names neither the converter nor the value. `frame2Second` divides as a double, so a zero rate quietly gives Infinity or NaN.

I keep every result, every exception type and every null return as it is. Callers and the existing test depend on them. For example, with a 25 fps converter `frame2Nanosecond(25)` must still be 10000000 and `nanosecond2Frame(20000000L)` must still be 50. Turning the null returns into exceptions is tempting, since the pattern already throws for other bad input. But that would change what `timecode2FrameEx` callers see, and it goes beyond diagnostics. So I log the two null paths as warnings and leave the return values alone.

The file has no logger, so I add a private static `java.util.logging.Logger` named after the class. It comes from the standard library and needs no new dependency. It works without configuration in whatever container runs this code. The division guards throw ArithmeticException themselves, with a message naming `this.getClass().getName()` and the frame or 100ns value being converted. Code that catches ArithmeticException behaves exactly as before. In `frame2Second` I only log a warning when the rate is zero and still return `frame / new Double(...)`. That keeps the Infinity/NaN result but makes it traceable. The rate is read into a local once, so `timecode2Frame` is still called once per conversion.

Some examples. Today "01:02:03:04" passes the pattern, splits into one piece, and returns null silently. With the change it still returns null, and a warning first quotes "01:02:03:04" and says that no '.' separates the frame part. "1:2" today throws with the fixed text. With the change the same text is followed by `: "1:2"`, which is one message change a caller can observe. A subclass whose `timecode2Frame(0,0,1,0)` returns 0 today throws "/ by zero" from `frame2Nanosecond(25)`. It will now throw an ArithmeticException that names that class, says it reported 0 frames per second, and says frame 25 could not be converted.

For edge cases: the second null branch is probably unreachable once the pattern has passed, because a literal dot can only sit after the third field. I log it anyway so that neither null can happen silently. `nanosecond2Frame` only reaches its own guard when the rate is above 10,000,000 or below -10,000,000. A zero rate already fails earlier inside `frame2Nanosecond(1)`, now with the clearer message. Negative rates pass through unchanged, as today. The comments that describe the bare ArithmeticException and the silent null need rewording to match.

A test should keep the two 25 fps assertions exactly as they are. It should also check that a zero-rate stub converter throws ArithmeticException whose message contains the stub's class name. Another check is that `timecode2FrameEx("1:2")` throws a message ending with the quoted input. A further one is that `stringToTimeCodeObject("01:02:03:04")` still returns null.

@@ -1,4 +1,6 @@
 package com.ixnevex.dcmp.publicutil.timecodeutil;
+
+import java.util.logging.Logger;
 
 /**
  * 时间码转换的抽象基类。
@@ -19,6 +21,11 @@
     public static final int FRAMEPERMIN = 1798;
 
     /**
+     * Diagnostics for conversions that fail or fall back to null/Infinity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeCodeConverter.class.getName());
+
+    /**
      * 将一个帧数按照帧速率格式转换为时间码
      *
      * @param frame 需要转换得时间帧
@@ -61,7 +68,13 @@
     {
 
         // Integer division: a partial frame is truncated toward zero, and 0 ticks gives frame 0.
-        return (int) (nanosecond / this.frame2Nanosecond(1));
+        long ticksPerFrame = this.frame2Nanosecond(1);
+        if (ticksPerFrame == 0)
+        {
+            throw new ArithmeticException(this.getClass().getName()
+                    + " has a frame shorter than 100ns; cannot convert " + nanosecond + " (100ns) to frames");
+        }
+        return (int) (nanosecond / ticksPerFrame);
     }
 
     /**
@@ -74,8 +87,14 @@
     {
 
         // The frames per second come from the subclass's timecode2Frame(0,0,1,0); if that returns
-        // 0 this throws ArithmeticException.
-        return frame * 10000000L / this.timecode2Frame(0, 0, 1, 0);
+        // 0 this throws ArithmeticException naming the converter and the frame.
+        int framesPerSecond = this.timecode2Frame(0, 0, 1, 0);
+        if (framesPerSecond == 0)
+        {
+            throw new ArithmeticException(this.getClass().getName()
+                    + " reports 0 frames per second; cannot convert frame " + frame + " to 100ns units");
+        }
+        return frame * 10000000L / framesPerSecond;
     }
 
     /**
@@ -83,8 +102,15 @@
      */
     public double frame2Second(long frame)
     {
-        // Divides as a double, so the result keeps fractions of a second.
-        return frame / new Double(this.timecode2Frame(0, 0, 1, 0));
+        // Divides as a double, so the result keeps fractions of a second; a zero rate still yields
+        // Infinity or NaN, but is logged first.
+        int framesPerSecond = this.timecode2Frame(0, 0, 1, 0);
+        if (framesPerSecond == 0)
+        {
+            LOGGER.warning(this.getClass().getName()
+                    + " reports 0 frames per second; frame2Second(" + frame + ") is not finite");
+        }
+        return frame / new Double(framesPerSecond);
     }
 
     /**
@@ -234,13 +260,17 @@
         // check and then yields null at the split below.
         if (!timeCode.matches("\\d+:\\d+:\\d+.\\d+"))
         {
-            throw new Exception("TimeCodeConverter.stringToTimeCodeObject 传入的格式不是一个有效的HH:MM:SS.NF形式的字符串");
+            throw new Exception("TimeCodeConverter.stringToTimeCodeObject 传入的格式不是一个有效的HH:MM:SS.NF形式的字符串: \""
+                    + timeCode + "\"");
         }
         String[] temp = timeCode.split("\\.");
 
-        // Returns null rather than throwing when the separator is not a literal dot.
+        // Returns null rather than throwing when the separator is not a literal dot; the rejected
+        // input is logged so a caller's later failure can be traced back to it.
         if (temp.length < 2)
         {
+            LOGGER.warning("TimeCodeConverter.stringToTimeCodeObject: no '.' before the frame part in \""
+                    + timeCode + "\", returning null");
             return null;
         }
 
@@ -248,6 +278,8 @@
 
         if (hms.length < 3)
         {
+            LOGGER.warning("TimeCodeConverter.stringToTimeCodeObject: expected HH:MM:SS but found "
+                    + hms.length + " part(s) in \"" + timeCode + "\", returning null");
             return null;
         }
         TimeCodeConverter.TimeCode t = new TimeCode();
